The ad row test only checks which tournament groups contain an ad, so an ad could move to the wrong place inside its group unnoticed. Pin down where ads stand among the games, including when one long tournament covers both the tenth and the thirtieth game.

The check on `withAds` collects the titles of groups holding at least one `GameAdvChildItem`, and expects Cup 4 and Cup 10. That fixes the group but not the row. The comment above it says the tenth game is the first of Cup 4 and the thirtieth the last of Cup 10, so the intended position is known, yet nothing asserts it. If the ad in Cup 4 stood before game 10 or at the end of the group, the titles would be the same.

There is also a subtler slip the titles cannot catch. If the use case counted rows, including the first ad, instead of games, the second ad would follow game 29. That game is also in Cup 10, so the present assertion still passes. With positions compared, the correct result is index 1 in Cup 4 and index 3 in Cup 10, while the row-counting mistake gives index 2 in Cup 10 and fails.

I keep the title assertion and add the positions next to it, since the titles say which groups are meant. A small helper, `adPositions`, turns a group's rows into the indexes of its ads, because a second test needs the same thing. That test uses one tournament of 31 games, so both ads fall into the same group and the second has a game after it. Ten games take indexes 0 to 9, the first ad is at 10, games 11 to 30 take 11 to 30, and the second ad is at 31. I also compare the game ids with the ads left out, so an ad that replaces a game instead of being inserted fails the test.

The exact placement rests on my reading of "follow" in the test name `adRowsFollowTheTenthAndThirtiethGame`: the ad comes directly after the counted game. `FilterTournamentsByDayUseCase` probably does this already, but that still has to be checked by running the tests. The 31 games carry no explicit date, so their order relies on the sort by date being stable, as Kotlin's standard sorts are.

@@ -42,6 +42,10 @@
   private val cyber = tournament("t2", "Cyber Cup", listOf(game("3", "Bots", "Droids")), esport = true)
   private val nameless = tournament("t3", null, listOf(game("4", "A", "B")))
 
+  /** The indexes at which ad rows stand among the rows of one group. */
+  private fun adPositions(rows: Iterable<*>): List<Int> =
+    rows.mapIndexedNotNull { index, row -> if (row is GameAdvChildItem) index else null }
+
   @Test
   fun dayGroupsFilterBySportDropUnnamedAndSortGamesByDate() {
     // With the default filter, only named tournaments that are not esports remain, so cyber and
@@ -66,6 +70,19 @@
     // The tenth game is the first game of Cup 4 (games 10 to 12). The thirtieth is the last game
     // of Cup 10 (games 28 to 30). Only those two groups carry an ad row.
     assertEquals(listOf("Cup 4", "Cup 10"), withAds)
+    // Each ad stands directly after the counted game: second row in Cup 4, last row in Cup 10.
+    val positions = groups.map { adPositions(it.items!!) }.filter { it.isNotEmpty() }
+    assertEquals(listOf(listOf(1), listOf(3)), positions)
+  }
+
+  @Test
+  fun aLongTournamentHoldsBothAdRowsAmongItsGames() {
+    val longCup = tournament("t1", "Long Cup", (1..31).map { game("$it", "H$it", "G$it") })
+    val rows = FilterTournamentsByDayUseCase()(listOf(longCup))[0].items!!
+    // Only games are counted, so the first ad shifts the second one from index 30 to 31.
+    assertEquals(listOf(10, 31), adPositions(rows))
+    // The ads stand between the games and replace none of them.
+    assertEquals((1..31).map { "$it" }, rows.filterNot { it is GameAdvChildItem }.map { (it as GameChildItem).game.id })
   }
 
   @Test
